The room header test works out its expected title and follow label from whatever the server tables hold for room 50003. One run therefore checks only one follow label and one source of the title, and nothing says which. If the header always showed the label that matches the current data, the test would still pass. Please cover each case on purpose: owner followed, owner not followed by this viewer, live with a title, and live with an empty title. The data that these cases arrange must not leak into other tests, and the existing checks must stay.

The present header test enters room 50003 and builds its expectation from the server's own data. The title is the live's title when that is set and non-empty, otherwise the room's `name`. The follow label is "已关注" when `follows(10001, 10003)` is true and "关注" otherwise. That is a sound consistency check, but the test arranges nothing, so the data alone decides which branch is exercised.

This makes the check weaker than it looks. Suppose the relations table has no follow row from 10001 to 10003. The test then expects "关注", and a header with "关注" hard-coded would pass. With such a row present, the same holds for "已关注". The title has the same gap: if the live of 50003 has a non-empty title, the fallback to `name` never runs, and if it has none, the preference for the live's title never runs.

The only fixed follow expectation near it is the test for room 50001, which 10001 owns, and it expects "已关注". That is the special case of one's own room, so it says nothing about how the label depends on a relation between two different users.

I want each case to state its own precondition. That needs two small helpers. `setFollow` makes one user follow another, or stop following them, in the relations table. `setLiveTitle` gives the live of a room a chosen title. Both have to run before `enter`, because the header should find the arranged data when the room opens, and I say so in the comment on `setFollow`.

An alternative is to call `enter` twice in the header test and switch the data in between. I prefer separate tests. Two entries in one test mean two logins and two activities sharing one connection, and a failure would not say at once which case broke. Tapping the follow label to change the state is another route, but it would test the follow request as well as the display, and this need is only about what the header shows.

The arranged data must not outlive the test. At present `end` removes only the live entry of room 50002, which shows that room data can survive from one test to the next. I add a list called `undo`, to which each helper adds a step that puts the earlier data back. `end` runs those steps in reverse order, before it closes the connection. The reverse order matters when one test calls `setFollow` several times: each call saves the table as it finds it, so only undoing the latest call first leads back to the original rows.

For the follow rows I save a copy of the list, drop the matching rows and add a new one if a follow is wanted. Undoing clears the table and adds the saved rows again, which also keeps their order. The condition for a follow row (`uid`, `targetUid` and a `type` of "follow") is now needed in two places, so I move it into `isFollow`, and `follows` uses it with the same result as before.

For the title I do not modify the existing live object. `setLiveTitle` parses a copy of it, sets the title on the copy and stores that copy under "live", so undoing only has to put the old object back. If the room has no live, the copy starts from an empty object and undoing removes the entry. In that case the live holds nothing but a title. The server probably tolerates this, since the present test reads the title with `optString`, but that still has to be checked by running the tests.

Take the follow cases with values. With a row from 10001 to 10003, the new test expects "已关注" whatever the table held before. In the opposite case that row is removed, while 10003 follows 10001 and 10002 follows 10003, and the label must be "关注". Under the present lines `follows(10001, 10003)` also gives false for that data, so the expectation is the same rule, only now with the two confusing rows in place. A header that read the relation backwards, or counted any follower of the owner, would fail there.

The title cases work the same way. With the live title "周末歌会", the first visible text must be "周末歌会", even if the room's `name` is something else. With an empty live title, the first visible text must be the room's `name`. I also assert that this name is not empty, because otherwise the expected value would be an empty string and the case would show nothing about the fallback.

Reading the header's texts is now needed in several tests, so I put that expression into `header`. The present header test and the test where user 10002 goes live use it too. Their expected values do not change: the first still compares all four texts in order, and the second still compares the first two with "今晚聊聊" and "ID:50002". I keep the data-driven header test because it checks the complete list against the data as it stands, and I reword its comment to say that the fixed cases have tests of their own.

The comment at the top says that `end` removes the live entry of 50002 before closing the connection. That would no longer be the whole story, so it has to mention the undo steps as well. JUnit creates a new instance of the class for each test, so `undo` starts out empty every time and needs no clearing. A test that calls neither helper has nothing to undo, and for it `end` does just what it does now. If an assertion fails midway, `end` still runs because it is an `@After` method, so a failing case does not pass its relations or title on to the next test.

@@ -4,7 +4,8 @@
  * Server.state tables. enter is the shared path: it logs in and resets ZeusRoom. It then either
  * opens a room by sid through IMediaCenter or, for sid 0, opens the prepare page from the room
  * tab. start and agree then pick a type, accept the permission dialogs and start the live. end
- * removes room 50002's live entry before closing the connection.
+ * removes room 50002's live entry and runs the undo steps before closing the connection.
+ * setFollow and setLiveTitle arrange what the header shows, and add those undo steps.
  */
 package com.duowan.voice.room
 
@@ -44,9 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomInfoTest {
 
+    /** Steps that put back the server data a test arranged; end runs them, the latest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun end() {
         Lpfm2.room(50002).remove("live")
+        undo.asReversed().forEach { it() }
         StartTest.endConnection()
     }
 
@@ -70,19 +75,47 @@
 
     private fun text(room: VoiceRoomActivity, id: Int) = room.findViewById<TextView>(id).text.toString()
 
-    private fun follows(uid: Long, target: Long) = Server.state.table("relations")
-        .any { it.optLong("uid") == uid && it.optLong("targetUid") == target && it.optString("type") == "follow" }
+    /** The header's visible texts, from the title on. */
+    private fun header(room: VoiceRoomActivity) = StartTest.visibleTexts(room.findViewById(R.id.room_info_living))
+
+    private fun isFollow(row: JSONObject, uid: Long, target: Long) =
+        row.optLong("uid") == uid && row.optLong("targetUid") == target && row.optString("type") == "follow"
+
+    private fun follows(uid: Long, target: Long) = Server.state.table("relations").any { isFollow(it, uid, target) }
+
+    /** Makes [uid] follow [target], or not, until the test ends. Call it before enter, so the room opens with it. */
+    private fun setFollow(uid: Long, target: Long, on: Boolean) {
+        val relations = Server.state.table("relations")
+        val before = relations.toList()
+        relations.removeAll { isFollow(it, uid, target) }
+        if (on) relations.add(JSONObject().put("uid", uid).put("targetUid", target).put("type", "follow"))
+        undo.add {
+            relations.clear()
+            relations.addAll(before)
+        }
+    }
+
+    /** Gives the live of [sid] this [title] until the test ends; without a live, it gets one with only the title. */
+    private fun setLiveTitle(sid: Long, title: String) {
+        val room = Lpfm2.room(sid)
+        val before = room.optJSONObject("live")
+        // A copy, so that the live from before stays as it was and can be put back.
+        room.put("live", JSONObject(before?.toString() ?: "{}").put("title", title))
+        undo.add {
+            if (before == null) room.remove("live") else room.put("live", before)
+        }
+    }
 
     @Test
     fun theRoomShowsItsInfoItsOwnerAndTheFollowStateAndTheOwnersCardOpens() {
         val room = enter(50003)
         // Expected title: the live's title when it is set and non-empty, otherwise the room's
-        // name.
+        // name. This takes the data as it stands; each single case has its own test below.
         val title = Lpfm2.room(50003).let { it.optJSONObject("live")?.optString("title")?.takeIf(String::isNotEmpty) ?: it.optString("name") }
         // The header must show, in this order, the title, the ID line, the owner's nickname and a
         // follow label that matches the relations table.
         assertEquals(listOf(title, "ID:50003", Server.state.user(10003)!!.optString("nickName"), if (follows(10001, 10003)) "已关注" else "关注"),
-            StartTest.visibleTexts(room.findViewById(R.id.room_info_living)))
+            header(room))
         room.findViewById<View>(R.id.room_info_owner).performClick()
         // Tapping the owner opens a profile for uid 10003.
         assertEquals(10003L, (StartTest.started() as ProfileActivity).intent.getLongExtra("KEY_UID", 0L))
@@ -93,6 +126,38 @@
         val room = enter(50001)
         // User 10001 owns 50001, and the header shows her own room as followed.
         assertEquals("已关注", text(room, R.id.room_info_follow))
+    }
+
+    @Test
+    fun anOwnerTheViewerFollowsShowsAsFollowed() {
+        setFollow(10001, 10003, true)
+        val room = enter(50003)
+        assertEquals("已关注", text(room, R.id.room_info_follow))
+    }
+
+    @Test
+    fun onlyTheViewersOwnFollowCountsForTheFollowState() {
+        setFollow(10001, 10003, false)
+        // Neither the owner following the viewer nor another user following the owner may count.
+        setFollow(10003, 10001, true)
+        setFollow(10002, 10003, true)
+        val room = enter(50003)
+        assertEquals("关注", text(room, R.id.room_info_follow))
+    }
+
+    @Test
+    fun theLivesTitleShowsInPlaceOfTheRoomsName() {
+        setLiveTitle(50003, "周末歌会")
+        assertEquals("周末歌会", header(enter(50003)).first())
+    }
+
+    @Test
+    fun aLiveWithAnEmptyTitleShowsTheRoomsName() {
+        val name = Lpfm2.room(50003).getString("name")
+        // With an empty name, this test would show nothing about the fallback.
+        assertTrue(name.isNotEmpty())
+        setLiveTitle(50003, "")
+        assertEquals(name, header(enter(50003)).first())
     }
 
     /** Agrees to the permission tips, if they show (before the camera preview, or the start). */
@@ -131,7 +196,7 @@
         // link to LIVING and shows the title and ID in the header.
         assertEquals("今晚聊聊 13", "${live.optString("title")} ${live.optInt("liveBzType")}")
         assertEquals(LinkStatus.LIVING, ZeusRoom.linkStatus.value)
-        assertEquals(listOf("今晚聊聊", "ID:50002"), StartTest.visibleTexts(room.findViewById(R.id.room_info_living)).take(2))
+        assertEquals(listOf("今晚聊聊", "ID:50002"), header(room).take(2))
     }
 
     @Test
